The angle, distance and square root helpers give wrong answers for large but perfectly legal int arguments. An angle more than a turn out of range is not folded back, so the sine lookup can run off its table. arcTan loses the high bits of a long opposite side, and distance returns zero or a far too small number once the squared sum wraps. The root of the largest int comes out negative.

These should be right for any int input, and a distance too long for an int should come back as the largest int. Results that are correct today must not change.

All of these failures come from arithmetic that is sound for small arguments but assumes that nothing in between outgrows an int, or that an angle is never more than about one turn away. None of the methods rejects a large argument. They either compute a wrong number quietly or fail later at an array access, so the caller has no sign that the input was the problem.

normalize is the simplest case. It subtracts 360 once if the angle reaches constants[178], then adds 360 once if the result is negative. Its own comment admits that input further out is not fully folded. That contradicts the range it exists to produce, and sin relies on that range when it computes its index.

Take 725. The present lines give 365, which is past every range sin tests for, so sin uses its last return and reads SINE_TABLE at constants[178] - 365. With constants[178] at 360 that index is -5, and the lookup throws. For -725 the single addition leaves -365, and the same expression asks for entry 725, far beyond one quadrant. With a remainder taken first, 725 becomes 5 and -725 becomes -5, which the existing addition turns into 355.

I prefer the remainder to a loop that keeps subtracting turns. A loop would also be correct, but its running time would grow with the size of the angle, and an angle that accumulates over time is exactly the input that gets large. The remainder is one operation. Java keeps the sign of the left operand, so the negative check stays and one addition is still enough. Even Integer.MIN_VALUE is fine: the remainder is -128 and the result 232. I take the remainder by constants[178], the same bound the present comparison uses.

arcTan has a different problem. It shifts opposite left by constants[19] as an int before dividing by adjacent, and the top bits vanish if opposite is large. If the shift is ten bits, which is worth confirming against the table scale, then arcTan(3000000, 3000000) shifts to 3072000000, which wraps to -1222967296. Divided by adjacent and made positive, that gives 407, where the true scaled ratio for equal sides is 1024. The scan then stops at an angle well short of 45 degrees. Widening opposite before the shift gives 1024.

Once the ratio is a long, the comparison with the table has to be a long comparison too, because casting the ratio back down would bring the truncation back. compareLong together with isNonNegative expresses that, and it fits how the file already writes its tests. The scan itself stays as it is: it still takes the first entry at least as large as the ratio, so ratios that fit today land on the same angle.

The fallback after the scan also needs attention. Today, if no entry is large enough, the angle is reset to constants[174], the start of the scan. That is the wrong end: a ratio larger than every entry belongs to the steepest angle, not the flattest. A wide ratio can now exceed anything an int table holds, for example a huge opposite over an adjacent of one, so this case really matters. I hold the angle at constants[173] instead, and the quadrant corrections below it then apply as usual. The comment that describes the reset has to change with it.

In distance the differences, the squares and their sum are all int. From (0, 0) to (50000, 0) the sum should be 2500000000, but it wraps to -1794967296, the non-positive check fires and the method returns constants[174]. Two well separated points are reported as if they coincided. From (0, 0) to (60000, 40000) the sum should be 5200000000 and wraps to 905032704. That is positive, so the loop runs and gives roughly 30084 instead of roughly 72111. This second kind of failure is worse, because the number looks plausible.

Widening only the squares would not be enough. The difference of two ints can itself need 33 bits, and the square of such a difference can overflow even a long. So I compute both offsets as long absolute values first and return Integer.MAX_VALUE when either is larger than that. Below that limit the sum of the two squares always fits in a long. The diagonal can still be longer than an int, so the root is capped at the same value before the cast. I choose a cap over an exception because the method throws for no input today, and a caller comparing a distance with a range still gets a sensible answer.

sqrt runs the same loop with its own copy of the code and has one bad input of its own. For 2147483647, adding constants[1] wraps the starting estimate negative. Every later term is then zero or negative, so the result settles on a negative root. In long arithmetic the start is positive and the result comes out at about 46340.

Since both methods need the same widening, I want the refinement in one private routine that takes and returns a long, with distance and sqrt as thin callers. Fixing each copy separately would work, but it would leave two loops that must stay in step. I considered calling Math.sqrt and rounding. That would be shorter, but the present loop stops when two estimates are within constants[1] of each other and is only an approximation, so small inputs could start returning different numbers. Keeping the same start, the same divisions and the same stopping rule preserves every answer whose arithmetic fits in an int today.

The wider routine has its own limits to check. The largest sum distance can pass is twice the square of Integer.MAX_VALUE, which is below the long maximum, so neither adding constants[1] nor doubling the first estimate overflows. The estimate roughly halves on each pass until it nears the root, so even that sum needs only a few dozen passes. Zero and negative input still returns constants[174] before any division takes place.

Tests should pin normalize for 360, -180, 725, -725 and both int extremes, and sin should agree for angles a whole number of turns apart. arcTan needs equal sides in all four sign combinations, small and large, plus a huge opposite over one. distance needs the two examples above, identical points, and offsets that reach the cap. For sqrt I would compare a spread of small and medium inputs against values recorded beforehand and check that the largest int gives a positive root. Exact equality with a true root would be the wrong check, because the approximation is deliberately kept.

The comments matter here as well, because several of them describe the old limits as facts: the negative angle reaching sin's last return, the single correction in normalize, and the wrapping sum in distance. Left alone they would warn about behaviour that no longer exists. No signature changes, so existing calls compile as before, and the only differences a caller can notice are for arguments that produce a wrong number or an exception today.

@@ -8,6 +8,9 @@
  * cinitclone but never calls initCosineTables, so cos and arcTan need that call first.
  * releaseTables and clears null every shared field, and any method reading those fields then
  * throws NullPointerException until the init methods run again.
+ * Whole turns are dropped from any angle, and intermediate results that can outgrow an int
+ * (shifted ratios, squared distances) are kept in long, so sin, cos, arcTan, distance and sqrt
+ * accept every int argument.
  */
 package j;
 
@@ -214,8 +217,8 @@
 		// SINE_TABLE covers one quadrant only. After normalize, the angle falls into one of four
 		// ranges bounded by constants[173], [176] and [177]; the index is used as is, reflected as
 		// constants[176] - angle, shifted as angle - constants[176] or reflected as constants[178]
-		// - angle, and the result is negated in the last two ranges. An angle that normalize
-		// leaves negative skips all three tests and uses the last return.
+		// - angle, and the result is negated in the last two ranges. normalize never returns a
+		// negative angle or one that reaches constants[178], so the index stays in the table.
 		angle = normalize(angle);
 
 		if (isNonNegative(angle) && isLess(angle, constants[173]))
@@ -263,21 +266,22 @@
 			int angle;
 
 			// opposite gets the same left shift by constants[19] that TANGENT_TABLE uses, so the
-			// two can be compared directly. Math.abs drops the sign here, and the quadrant is
+			// two can be compared directly. The shift is done in long because a large opposite
+			// would lose its top bits in an int. Math.abs drops the sign here, and the quadrant is
 			// restored from the operand signs further down.
-			int tangent = Math.abs((opposite << constants[19]) / adjacent);
+			long tangent = Math.abs(((long) opposite << constants[19]) / adjacent);
 
 			// Linear scan for the first entry at least as large as the ratio, so the result rounds
 			// up to the next table angle rather than to the nearest one.
 			for (angle = constants[174]; isLessOrEqual(angle, constants[173]); angle++) {
-				if (isGreaterOrEqual(TANGENT_TABLE[angle], tangent))
+				if (isNonNegative(compareLong(TANGENT_TABLE[angle], tangent)))
 					break; // break when found the closest one to tangent
 			}
-			// nothing found in the table
+			// nothing found in the table: the ratio is steeper than every entry
 			if (isGreater(angle, constants[173]))
-				angle = constants[174];
-
-			// When the scan runs past constants[173], the angle is reset to constants[174] just
+				angle = constants[173];
+
+			// When the scan runs past constants[173], the angle is held at constants[173] just
 			// above. These tests then place the angle by the signs of the operands: a negative
 			// adjacent with a non-negative opposite reflects it through constants[176], two
 			// negatives add 180, and a negative opposite with a non-negative adjacent reflects it
@@ -311,12 +315,10 @@
 	 *
 	 */
 	public static final int normalize(int angle) {
-		// reindex for angle
-		if (isGreaterOrEqual(angle, constants[178]))
-			angle -= 360;
-		// Each correction is applied at most once, so input more than one turn out of range is not
-		// fully folded. Any input below -360 comes back negative whichever branches fire, and sin
-		// and cos then fall to their last case.
+		// reindex for angle: the remainder drops every whole turn at once, so 725 becomes 5
+		angle %= constants[178];
+		// The remainder keeps the sign of the input, so a negative angle needs exactly one turn
+		// added: -725 leaves -5 and returns 355.
 		if (isNegative(angle))
 			angle += 360;
 
@@ -343,28 +345,17 @@
 	 * @return distance between point1(x1, y1) and point2(x2, y2)
 	 */
 	public static int distance(int x1, int y1, int x2, int y2) {
-		// The squared sum is computed in int, so it is right only while it fits in 32 bits. A
-		// larger sum wraps, may turn non-positive and then returns constants[174] from the check
-		// below.
-		int dSquared = ((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2));
-
-		if (isNonPositive(dSquared))
-			return constants[174];
-
-		// Starting estimate, derived from dSquared, for the iteration below.
-		int rand = (dSquared + constants[1]) / constants[3];
-
-		while (true) {
-			int rOld = rand;
-			// Each pass combines half-scale parts of the old estimate and of dSquared divided by
-			// the shifted estimate. The loop stops once two successive estimates differ by at most
-			// constants[1], so the result is an integer approximation, not an exact root. sqrt
-			// repeats the same steps.
-			rand = rand / constants[3] + dSquared / (rand << constants[1]);
-			if (isLessOrEqual(Math.abs(rOld - rand),
-					constants[1]))
-				return rand;
-		}
+		// Widened before subtracting, because the difference of two ints may not fit in an int.
+		long dx = Math.abs((long) x1 - x2);
+		long dy = Math.abs((long) y1 - y2);
+
+		// An offset beyond the int range already makes the distance too long for the return type.
+		// Below that limit the squared sum always fits in a long.
+		if (isPositive(compareLong(Math.max(dx, dy), Integer.MAX_VALUE)))
+			return Integer.MAX_VALUE;
+
+		// The diagonal can still be longer than an int when both offsets fit, so it is capped too.
+		return (int) Math.min(integerRoot(dx * dx + dy * dy), Integer.MAX_VALUE);
 	} // distance (x1, y1, x2, y2)
 
 	/**
@@ -607,27 +598,37 @@
 	}
 
 	/**
-	 * Runs the same estimate-and-refine loop as distance, on a directly; zero and negative input
-	 * return constants[174] without entering the loop.
+	 * Integer approximation of the square root of a, refined the same way as in distance; zero
+	 * and negative input return constants[174].
 	 */
 	public static int sqrt(int a) {
+		// The root of an int always fits in an int, so the cast loses nothing.
+		return (int) integerRoot(a);
+	} // sqrt(x)
+
+	/**
+	 * The estimate-and-refine loop behind distance and sqrt. It works in long so that neither the
+	 * starting estimate nor the shifted divisor wraps for any value those two pass in.
+	 */
+	private static long integerRoot(long square) {
 		// neu bi chia cho 0
-		if (isNonPositive(a))
+		if (isNonPositive(compareLong(square, 0)))
 			return constants[174];
 
-		int rand = (a + constants[1]) / constants[3];
+		// Starting estimate, derived from square, for the iteration below.
+		long rand = (square + constants[1]) / constants[3];
 
 		while (true) {
-			int rOld = rand;
-
-			rand = rand / constants[3] + a / (rand << constants[1]);
-
-			if (isLessOrEqual(Math.abs(rOld - rand),
-					constants[1]))
+			long rOld = rand;
+			// Each pass combines half-scale parts of the old estimate and of square divided by the
+			// shifted estimate. The loop stops once two successive estimates differ by at most
+			// constants[1], so the result is an integer approximation, not an exact root.
+			rand = rand / constants[3] + square / (rand << constants[1]);
+
+			if (isNonPositive(compareLong(Math.abs(rOld - rand), constants[1])))
 				return rand;
 		}
-
-	} // sqrt(x)
+	} // integerRoot(square)
 
 	public static Calendar getCalendar() {
 		// Always uses the fixed GMT+7 zone rather than the default zone; each call returns a new
